The grant checks in PermissionChecker all apply one rule, that every permission must be granted, but that rule only accepts an array. A tip's permissions therefore have to be copied into an array just to be read, and the storage check buries its two pre-Android 11 permissions inside a nested call within a version branch. Simplify these checks so that the rule is written once, works on the data as it is held, and reads at a glance. Public signatures and all results must stay the same, including false for a tip without permissions.

The rule that matters here is in areAllGranted, which takes an Array<String> and returns true when isPermissionGranted is true for each element. Two other checks in this object lean on it, and both have to shape their data to fit the array parameter. isTipsGranted calls toTypedArray on the tip's permissions, and isStorageGranted builds an arrayOf with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the middle of its else branch. Nothing returns a wrong answer today. The cost is in reading and maintaining it: the array is a requirement of the signature, not of the check, since all that happens to it is a walk over its elements.

The natural fix is to put the rule on Collection<String> and let the array form hand over to it. areAllGranted with an array has to stay as it is for callers, because SwAudioImportActivity passes it an arrayOf directly. I keep that signature and have it call the collection form through asList, which wraps the array instead of copying it. The collection form can be private, since only this object needs it, and sharing the name is fine: the two parameter types differ both in Kotlin and on the JVM, so overload resolution is unambiguous inside the object and outside callers still have only the array form.

I considered the smaller step of leaving areAllGranted alone and writing permissions.all with isPermissionGranted inside isTipsGranted. That gets rid of the copy but spells the rule out a second time, which is the opposite of what I want. Changing the public parameter to a collection would also leave one rule, but it would break the callers that pass an array. A vararg parameter would not help either, because a collection would still need converting to an array before it could be spread.

For storage, I move the two legacy permissions into a private list at the top of the object, LEGACY_STORAGE_PERMISSIONS. The else branch of isStorageGranted then becomes a single call, and the version test stands out as the real decision in the function. The condition itself stays SDK_INT >= R. On API level 30, which is R, the result is Environment.isExternalStorageManager() and the list is not consulted. On level 29 the result is true only if both read and write are granted, so read granted with write denied gives false under the present code and under the new code. The elements keep their order, read before write.

The delicate spot is the empty case. The all function returns true on an empty collection just as it does on an empty array, so passing an empty tip straight to areAllGranted would report it as granted. isTipsGranted guards against that on purpose, and I keep the guard as the left side of an &&. Its comment currently speaks of an empty array, which will no longer describe the call being made, so I reword it to say collection. The remark that areAllTipsGranted on an empty list still returns true remains valid and stays.

Two inputs show that the results match. Take a tip whose permissions hold only RECORD_AUDIO, and suppose it is granted. At present the guard passes, a one-element array is created, and areAllGranted returns true; afterwards the guard passes, the same collection is walked directly, and the answer is true again. Take a tip whose permissions are empty or null. At present the early return gives false; afterwards isNullOrEmpty is true, its negation is false, and && stops there without calling areAllGranted. An empty array passed to the public areAllGranted still gives true in both.

On types, permissions is a local val, and isNullOrEmpty carries a contract that lets the compiler treat the value as non-null once the call has returned false. The right side of the && therefore needs no assertion. One small difference is that the walk now runs over the tip's own collection instead of a private copy. That only matters if another thread modifies the collection during the check, which is improbable for what is most likely a fixed description of permissions, though the code building the tips is worth a quick look.

isPermissionGranted also becomes an expression body, so that it and both forms of areAllGranted each state their rule as one expression. It still asks ContextCompat with the application context from LibraryConfig and compares with PERMISSION_GRANTED, and the comment explaining why no Activity is needed stays beside the call.

Tests should pin the cases where a simplification like this could slip. A tip with null or empty permissions must give false, a tip with one granted and one denied permission must give false, and a tip with all permissions granted must give true. An empty array given to areAllGranted must give true. For storage, one case below R with only one of the two legacy permissions granted should give false, and one case at R with both legacy permissions denied but all-files access present should give true.

@@ -23,37 +23,45 @@
 object PermissionChecker {
 
     /**
+     * Android 11 之前访问外部存储所需的权限
+     */
+    private val LEGACY_STORAGE_PERMISSIONS = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
      * 检查权限是否已授予
      * @param permission 权限字符串
      */
-    fun isPermissionGranted(permission: String): Boolean {
+    fun isPermissionGranted(permission: String): Boolean =
         // Using the application context means callers need no Activity.
-        return ContextCompat.checkSelfPermission(LibraryConfig.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED
-    }
+        ContextCompat.checkSelfPermission(LibraryConfig.getAppContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * 检查多组权限是否已全部授予
      * @param permissions 权限字符串数组
      */
-    fun areAllGranted(permissions: Array<String>): Boolean = permissions.all { isPermissionGranted(it) }
+    fun areAllGranted(permissions: Array<String>): Boolean = areAllGranted(permissions.asList())
+
+    /**
+     * 检查集合中的权限是否已全部授予，空集合视为已授予
+     */
+    private fun areAllGranted(permissions: Collection<String>): Boolean =
+        permissions.all { isPermissionGranted(it) }
 
     /**
      * 检查存储权限是否已授予（跨版本兼容）
      */
-    fun isStorageGranted(): Boolean {
+    fun isStorageGranted(): Boolean =
         // From R onward the legacy read/write permissions are not consulted at all.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ 检查是否拥有所有文件访问权限
             Environment.isExternalStorageManager()
         } else {
-            areAllGranted(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
+            areAllGranted(LEGACY_STORAGE_PERMISSIONS)
         }
-    }
 
     /**
      * 打开当前应用的系统详情设置页
@@ -72,10 +80,9 @@
      */
     fun isTipsGranted(permission: JBPermissionTips): Boolean {
         val permissions = permission.permissions
-        // Returns false for an empty list on purpose, since areAllGranted on an empty array would
-        // return true. areAllTipsGranted on an empty list still returns true.
-        if (permissions.isNullOrEmpty()) return false
-        return areAllGranted(permissions.toTypedArray())
+        // Returns false for an empty list on purpose, since areAllGranted on an empty collection
+        // would return true. areAllTipsGranted on an empty list still returns true.
+        return !permissions.isNullOrEmpty() && areAllGranted(permissions)
     }
 
     /**
